The contract can build URIs in several forms but cannot say which form a given URI has. The id readers take path segment 2 whatever the keyword before it, so the from value of a chats or messages URI comes back looking like an id. The chat id inside a messages "from" URI cannot be read back through the contract at all. Code holding one of our URIs should be able to ask which form it is, for chats, messages, stickers and packs, and read every value in it. Existing readers must keep returning what they return today.

The contract owns the shape of every URI the provider serves, yet it only does half of the job in the reading direction. getChatWithId, getMessageWithId, getStickerId and getStickerPackId all return path segment 2 and look at nothing else. That is fine when the caller already knows what it holds, and misleading when it does not, because the keyword in segment 1 is what gives segment 2 its meaning.

Take messages/from/7/chat_id/42, the example given for buildMessagesFromUri. Passed to getMessageWithId today it returns "7", which is a from value presented as a message id. The chat id sits in segment 4 and no contract method reads it, so anyone who wants "42" has to count segments by hand. Chats has the same trap in a smaller form: chats/from/7 goes through getChatWithId and comes back as "7", exactly as chats/id/7 would.

There is also a shorter shape in circulation. The provider returns ContentUris.withAppendedId on Chats.CONTENT_URI after an insert, so a caller can hold something like chats/15. That has two segments, so getChatWithId throws IndexOutOfBoundsException on it. Even without the exception the number would be wrong for the purpose, since it is a row id and not a chat_id.

The need is real for observers in particular. ChatListFragment and MessageListFragment both register on Messages.CONTENT_URI with descendants included, so a notification can concern any URI below that root. A receiver that wants to act on the specific URI needs a safe way to ask what it is before it extracts anything.

The obvious shortcut is to make the existing id readers strict, returning null or throwing when the keyword is not id. I decide against it. Their comments openly describe the from value coming back, and the provider probably relies on segment 2 for more than one form. Changing that result would be a silent behaviour change in the place where a wrong selection argument is hardest to notice. The old readers therefore keep their bodies, and only the comments of getChatWithId, getMessageWithId and getStickerId gain a pointer to the check that goes with them.

Instead I put the questions beside them. Each collection gets a predicate per built form: isChatWithIdUri and isChatsFromUri, isMessageWithIdUri and isMessagesFromUri, isStickerUri, then isStickerPackUri and isPacksWithStickersUri. The values that lack a proper reader get one: getChatsFrom, getMessagesFrom and getMessagesChatId. The names follow the builders, so someone who knows buildMessagesFromUri can guess the matching predicate.

All the predicates rest on one private method, hasPath, which compares a whole path with a pattern. A null in the pattern marks the place of a value. I prefer this to a check of segment 1 alone in each class, because the count matters as much as the keyword: messages/from/7 without a chat id must not pass for the five-segment form, or reading segment 4 would throw. One loop also keeps the rule identical across the four collections.

A UriMatcher with integer codes is the platform's usual answer, and the provider probably has one for dispatch. Placing a second one here would mean publishing a set of codes and keeping two tables in step, just to answer a yes or no question. The patterns are short enough to be written where they are used, out of the same path keyword constants, so a renamed keyword reaches the predicate without further work.

hasPath also compares the authority with CONTENT_AUTHORITY. A foreign content URI whose path happens to be chats/id/42 is not one of ours, and saying yes to it would defeat the point of asking. An opaque URI such as a mailto address has no authority at all, and calling equals on the constant makes that an ordinary false instead of a null dereference.

The new readers return null when the form does not fit. An exception would be defensible, but these methods are meant for callers who are unsure, and null lets them test and read in one call. It also cannot be confused with a real value: every value read this way comes from an actual path segment, and those are never null. The difference from the id readers, which throw on short paths, deserves to be stated in the comments.

With the new methods the earlier example becomes unambiguous. For messages/from/7/chat_id/42, isMessageWithIdUri is false, isMessagesFromUri is true, getMessagesFrom gives "7" and getMessagesChatId gives "42", while getMessageWithId still gives "7". For messages/id/7, isMessageWithIdUri is true and both from readers give null. For chats/15 both Chats predicates are false, so a caller who asks first never reaches the exception.

A few edge cases follow from how Uri splits a path. Segments are split before they are decoded, so a value containing a slash, once encoded by appendPath, stays one segment and reads back whole. A query string is not part of the path, so a URI marked with caller_is_syncadapter has the same form as one without it. An empty value disappears from the segment list: chats/id/ has only two segments and is rejected. I think that is the right answer, because such a URI identifies nothing.

Packs needs a little care because packs/stickers has no value in it. Its pattern is just the two keywords, so packs/stickers satisfies isPacksWithStickersUri and not isStickerPackUri, and packs/id/3 does the reverse. This matters since getStickerPackId on packs/stickers would ask for a third segment that is not there. The header comment describes how the helpers relate to segment 2, so it has to mention the form checks and the null results as well.

Tests should pin the round trips first: build each form, check that its own predicate is true and the others of that collection are false, and read the values back. Then come the rejections, namely a two-segment row URI, an empty value, a foreign authority with a matching path, and a from URI missing its chat id. One more case should hold getMessageWithId to "7" for the five-segment URI, so that nobody later tightens the old reader without noticing. These need a real Uri implementation, which the existing content resolver tests probably already have.

@@ -2,7 +2,9 @@
  * Defines the URIs, MIME types, table and column names, and cursor column indexes for a content
  * provider that holds chats, messages, stickers and sticker packs. Every CONTENT_URI is
  * BASE_CONTENT_URI plus a first segment naming the collection; the build…Uri helpers append a
- * keyword segment and a value, and the get…Id helpers read that value back as path segment 2. Each
+ * keyword segment and a value, and the get…Id helpers read that value back as path segment 2
+ * without checking the keyword. The is…Uri helpers tell which form a URI has by comparing its whole
+ * path, and the from and chat_id values have readers that return null for any other form. Each
  * …SimpleQuery interface pairs a PROJECTION array with constants giving each column's position in
  * it, so the two must change together. A query parameter marks calls made by a sync adapter.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Contract class for interacting with the content provider.
@@ -106,10 +110,34 @@
         /**
          * Reads segment 2 without checking the keyword before it. For chats/id/42 the segments are
          * chats, id, 42 and the result is "42"; for a URI from buildChatsFromUri it returns the
-         * from value. A URI with fewer than three segments throws IndexOutOfBoundsException.
+         * from value. A URI with fewer than three segments throws IndexOutOfBoundsException. Check
+         * isChatWithIdUri first when the form of the URI is not known.
          */
         public static String getChatWithId(Uri uri) {
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * True only for chats/id/{id}. The two-segment URI of an inserted row, chats/{row}, is not
+         * of this form: its number is the _id of the row, not a chat_id.
+         */
+        public static boolean isChatWithIdUri(Uri uri) {
+            return hasPath(uri, PATH_CHATS, PATH_ID, null);
+        }
+
+        /**
+         * True only for chats/from/{from}, the form that buildChatsFromUri gives.
+         */
+        public static boolean isChatsFromUri(Uri uri) {
+            return hasPath(uri, PATH_CHATS, PATH_FROM, null);
+        }
+
+        /**
+         * E.g. chats/from/7 gives "7". Any other URI gives null, chats/id/7 included, so an id is
+         * never taken for a from value.
+         */
+        public static String getChatsFrom(Uri uri) {
+            return isChatsFromUri(uri) ? uri.getPathSegments().get(2) : null;
         }
 
         /**
@@ -221,6 +249,7 @@
 
         /**
          * E.g. from "7" and chat "42" gives messages/from/7/chat_id/42, which has five segments.
+         * getMessagesFrom and getMessagesChatId read the two values back.
          */
         public static Uri buildMessagesFromUri(String message_from, String chat_id) {
             return CONTENT_URI.buildUpon()
@@ -233,10 +262,41 @@
 
         /**
          * Segment 2 is the id for messages/id/{id}; on a URI from buildMessagesFromUri it is the
-         * from value instead.
+         * from value instead. Check isMessageWithIdUri first when the form of the URI is not known.
          */
         public static String getMessageWithId(Uri uri) {
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * True only for messages/id/{id}. As in Chats, the URI of an inserted row, messages/{row},
+         * is not of this form.
+         */
+        public static boolean isMessageWithIdUri(Uri uri) {
+            return hasPath(uri, PATH_MESSAGES, PATH_ID, null);
+        }
+
+        /**
+         * True only for the full messages/from/{from}/chat_id/{chat_id}; a URI that stops after the
+         * from value gives false.
+         */
+        public static boolean isMessagesFromUri(Uri uri) {
+            return hasPath(uri, PATH_MESSAGES, PATH_FROM, null, PATH_CHAT_ID, null);
+        }
+
+        /**
+         * E.g. messages/from/7/chat_id/42 gives "7". Any other form gives null.
+         */
+        public static String getMessagesFrom(Uri uri) {
+            return isMessagesFromUri(uri) ? uri.getPathSegments().get(2) : null;
+        }
+
+        /**
+         * E.g. messages/from/7/chat_id/42 gives "42", which is segment 4. Any other form gives
+         * null.
+         */
+        public static String getMessagesChatId(Uri uri) {
+            return isMessagesFromUri(uri) ? uri.getPathSegments().get(4) : null;
         }
 
         /**
@@ -292,6 +352,28 @@
         return TextUtils.equals("true",
                 uri.getQueryParameter("caller_is_syncadapter"));
     }
+
+    /**
+     * True when the URI has this provider's authority and its path matches pattern segment by
+     * segment, with the same number of segments. A null in pattern stands for a value and accepts
+     * any segment. Query parameters are ignored. Uri drops empty segments, so a URI built from an
+     * empty value is too short to match the form it was built for.
+     */
+    private static boolean hasPath(Uri uri, String... pattern) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != null && !pattern[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Package-private. Stickers inherits these names by implementing the interface, so
@@ -334,8 +416,18 @@
             return CONTENT_URI.buildUpon().appendPath(PATH_ID)
                     .appendPath(sticker_id).build();
         }
+        /**
+         * Reads segment 2 whatever the keyword before it; isStickerUri tells whether it is an id.
+         */
         public static String getStickerId(Uri stickerUri) {
             return stickerUri.getPathSegments().get(2);
+        }
+
+        /**
+         * True only for stickers/id/{id}, the form that buildStickerUri gives.
+         */
+        public static boolean isStickerUri(Uri uri) {
+            return hasPath(uri, PATH_STICKERS, PATH_ID, null);
         }
     }
     
@@ -390,5 +482,20 @@
         public static String getStickerPackId(Uri packUri) {
             return packUri.getPathSegments().get(2);
         }
+
+        /**
+         * True only for packs/id/{id}, so getStickerPackId is safe to call on the same URI.
+         */
+        public static boolean isStickerPackUri(Uri uri) {
+            return hasPath(uri, PATH_STICKER_PACKS, PATH_ID, null);
+        }
+
+        /**
+         * True only for packs/stickers, the form that buildPacksWithStickersUri gives. It holds no
+         * value, so there is nothing to read back from it.
+         */
+        public static boolean isPacksWithStickersUri(Uri uri) {
+            return hasPath(uri, PATH_STICKER_PACKS, PATH_STICKERS);
+        }
     }
 }
